Pressing back while a tool is still working and its loader is showing leaves the screen at once. One accidental press can cost the user a long conversion or merge, with no warning. We want the user to be asked first: leaving should happen only after they confirm, and choosing to stay should let the work carry on undisturbed. If the work finishes while the question is open, the question should disappear by itself. When no loader is showing, or when the tool on screen handles the press itself, back must behave exactly as it does today.

Today onBackPressed makes one decision. It finds the last visible fragment, and if that fragment is a BackPressHandler whose onBackPressed answers true, the method returns. In every other case it calls super.onBackPressed(), which pops a back stack entry or finishes the activity. Nothing in that path looks at the loader, although the same class owns the loader view and switches it between View.VISIBLE and View.GONE in showLoader and hideLoader.

So the activity knows that a tool is busy, but it ignores this at the one moment when it matters. A tool calls showLoader, the user brushes the back key, and the screen goes away while the file is still being written. I infer that the work is usually lost then, because a job run from a fragment probably ends with it or has nowhere to deliver its result. Even where the job survives, the user no longer sees the outcome.

The signal I use for "a tool is working" is the visibility of the loader itself. A separate busy flag would have to be kept in step with showLoader and hideLoader, and it would say nothing that loader.visibility does not already say. It also means that no tool fragment has to change, since each one that shows the loader gets the protection automatically.

I place the check after the BackPressHandler branch, not before it. The existing comment says that the screen on top handles the press when it can, and a fragment may have its own sensible reaction, such as cancelling its job or closing a panel. Asking first would put an extra step in front of that reaction. With the check second, the question appears only when the press would otherwise go to super.onBackPressed(). The cost is that a handler which answers true during work is trusted to know what it is doing, and I accept that.

There are two common ways to guard against an accidental exit: "press back again to leave" with a toast, or a dialog. The toast variant needs a time window, and an impatient double press goes straight through it. A dialog states the consequence, waits for a real answer, and offers a clear way to stay. Blocking back completely while the loader shows would be simpler than either, but it would trap the user if a tool ever failed to call hideLoader. I therefore choose the dialog, with Leave always available.

The real leaving step stays in onBackPressed and is passed to confirmLeaving as a lambda that calls super.onBackPressed(). This way a confirmed exit takes the same route as an unconfirmed one does now, including popping the back stack where there is something to pop. Calling finish() from the dialog would be wrong, because it would skip that back stack handling. Staying needs no code at all: the negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same.

The work can also end while the question is open. If the dialog stayed up, it would claim that the file is unfinished when it is already done, and a tap on Leave would take the user away from the result. For that reason hideLoader also closes the dialog. Tools call hideLoader on the main thread already, since it changes a view, so dismissing a dialog there brings no new threading requirement.

Two lifecycle details follow from holding a dialog. First, onBackPressed can be called from code, for example by a toolbar arrow, while the question is already open, so confirmLeaving returns early if leaveDialog is showing and never stacks a second one. Second, a dialog belongs to its activity's window, and a rotation destroys the activity while the dialog may be open. I override onDestroy to close it before calling super, which avoids a leaked window. I do not reopen it afterwards, because the new instance inflates a fresh loader view and the old question may no longer apply.

Take the case where the loader is View.GONE and the top fragment is no BackPressHandler. Under the present lines, back reaches super.onBackPressed(), and with an empty back stack the activity finishes. Under the new lines the visibility check is false, and the same call follows immediately. The existing test that calls onBackPressed on the tools' activity should therefore see no difference, provided that it does not press back with the loader showing, which I still have to check.

Now take the same fragment with the loader at View.VISIBLE. The present lines behave just as before, and the activity finishes in the middle of the work. With the new lines isFinishing stays false after the press, and a dialog titled "Still working" is open. Tapping "Leave" runs super.onBackPressed() and the activity finishes, whereas tapping "Stay" closes the dialog and leaves both the activity and the loader as they were. If hideLoader runs before any tap, the dialog closes, and the next press leaves without a question.

These cases are what a test should pin down. With the loader hidden, one press leaves. With it shown, one press opens the dialog and does not finish the activity, a second call to onBackPressed opens no further dialog, "Leave" finishes, and "Stay" does not. One more test should show the loader, press back and call hideLoader, then assert that the dialog is no longer showing. A fragment that answers true from its handler should produce no dialog even while the loader is visible.

I use the platform's android.app.AlertDialog, so the only new import comes from the SDK and no particular support theme is assumed. The four texts sit as private constants in a companion object at the end of the class, which keeps the builder call readable. They are plain English literals, so they should move to string resources if this screen is translated. The message says the file "may be lost" and not that it will be, because the activity cannot know how each tool reacts to being left.

@@ -1,5 +1,6 @@
 package com.example.more_tools.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
 
     private lateinit var loader: View
 
+    /** The question asked before leaving a tool that is still working; null until it is needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_tools)
@@ -52,6 +56,12 @@
             .replace(R.id.fragment_container, fragment, toolName)
             .commit()
         setCurrentFragment("MORE_TOOLS_" + toolName, "default")
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it outlived it (on a rotation, say).
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun toolFragment(toolName: String?): Fragment? {
@@ -121,12 +131,15 @@
         isSharingFiles = false
     }
 
+    /** Marks the tool as working: until [hideLoader], the back key asks before it leaves the screen. */
     fun showLoader() {
         loader.visibility = View.VISIBLE
     }
 
+    /** Marks the work as over; a question about leaving that is still open is closed with it. */
     fun hideLoader() {
         loader.visibility = View.GONE
+        closeLeaveDialog()
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,7 +147,32 @@
         // The screen on top handles the press when it can; it answers true when it did.
         val current = supportFragmentManager.fragments.lastOrNull { it.isVisible }
         if (current is BackPressHandler && current.onBackPressed()) return
+        // A tool is still working: leaving now may lose its result, so the user is asked first.
+        if (loader.visibility == View.VISIBLE) {
+            confirmLeaving { super.onBackPressed() }
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave although the tool is still working, and runs [leave] only when the user
+     * confirms. Any other way of closing the dialog lets the work go on.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // One question at a time, also when the press comes from code and not from the key.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /** The result screen's share grid: the chosen app, or the chooser for MORE (as the reader's hosts). */
@@ -148,4 +186,12 @@
             ShareOptions.MORE -> FileUtils2.shareFiles(this, files)
         }
     }
+
+    private companion object {
+        // Texts of the question asked when back is pressed while the loader shows.
+        const val LEAVE_TITLE = "Still working"
+        const val LEAVE_MESSAGE = "The file is not finished yet. If you leave now, it may be lost."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 }
